Picking a background drawable whose proportions differ from the editor view squashes or stretches the picture, because it is forced into the exact size of the preview. Let a picked background fill the whole preview at its own proportions, centered, with the overhang cropped away. Drawables that report no size of their own should still fill the preview as they do today. The size of the rendered preview must not change.

The render step creates a bitmap of width by height, wraps it in a Canvas, and calls drawable.setBounds(0, 0, canvas.width, canvas.height) before drawing. A drawable scales its content to its bounds, so an image is resized independently on each axis. Nothing there reads intrinsicWidth or intrinsicHeight, and that is the cause of the distortion: the picture comes out right only when its proportions happen to match those of the canvas.

The smallest place to solve this is the bounds themselves. If they keep the drawable's proportions and are at least as large as the canvas on both axes, drawable.draw(canvas) fills every pixel, and the part outside the bitmap is clipped without extra work. Fitting the whole image inside the canvas would also avoid distortion, but it would leave transparent bands, which is wrong for a background. Resizing the bitmap to the drawable would change what setImageSource receives, so the bitmap keeps its current size. I put the arithmetic in a private helper, because it would bury the short rendering steps if it stood inside the let block.

Take a canvas of 1080 by 1080 and a drawable of 1920 by 1080. At present the bounds are 0, 0, 1080, 1080, so the picture is squeezed to 56.25 percent of its width. With the new bounds, the covering width is the larger of 1080 and 1080 * 1920 / 1080, which is 1920, and the covering height is the larger of 1080 and 607, which is 1080. Half of the 840 extra pixels goes to each side, so the bounds become -420, 0, 1500, 1080. A 500 by 500 drawable gets 0, 0, 1080, 1080 both before and after, because its proportions already match.

Some drawables, such as a plain color, report -1 for their intrinsic size. Dividing by that would give meaningless bounds, so any size of zero or less falls back to the full canvas rectangle, which is today's behavior. Integer division may shorten the overhanging side by less than a pixel, but taking the larger value with maxOf means that neither side can drop below the canvas, so no gap appears at an edge. Nine-patch resources do report a size, and their borders could now be cropped. The backgrounds are probably ordinary images, but that still has to be checked against the picker's resources.

The helper takes a Drawable parameter, so that type has to be imported. The solid fill painted with drawRect has no proportions to preserve and stays as it is. A test should pin the bounds for a drawable wider than the canvas, for one taller than it, for one with matching proportions, and for one with an intrinsic size of -1. It should also assert that the rendered bitmap still has the canvas dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import app.binding2.EditorLayoutBinding
 import app.editor.BackgroundItem
 import app.editor.adapter.BackgroundChangeListener
@@ -37,7 +38,7 @@
                     ?.let { drawable ->
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bitmap)
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
+                        setCoverBounds(drawable, canvas.width, canvas.height)
                         drawable.draw(canvas)
                         bitmap
                     }
@@ -62,4 +63,24 @@
             view.photoEditorView.setImageSource(result)
         }
     }
+
+    /**
+     * Gives the drawable centered bounds that cover the whole canvas at the drawable's own
+     * proportions. Whatever overhangs the canvas is cropped when the drawable is drawn.
+     */
+    private fun setCoverBounds(drawable: Drawable, canvasWidth: Int, canvasHeight: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Plain colors and the like have no proportions to keep, so they just fill the canvas.
+            drawable.setBounds(0, 0, canvasWidth, canvasHeight)
+            return
+        }
+        // One side matches the canvas and the other is at least as long, so no gap is left.
+        val coverWidth = maxOf(canvasWidth, canvasHeight * intrinsicWidth / intrinsicHeight)
+        val coverHeight = maxOf(canvasHeight, canvasWidth * intrinsicHeight / intrinsicWidth)
+        val left = (canvasWidth - coverWidth) / 2
+        val top = (canvasHeight - coverHeight) / 2
+        drawable.setBounds(left, top, left + coverWidth, top + coverHeight)
+    }
 }
